The graph helpers in AbstractGraphUpdateOperator disagree on what a graph resource means. The existence check takes Contexts.NAMED as "any named graph" and accepts the default graph resource, but find treats both as ordinary graph names. An update whose source is Contexts.NAMED can therefore pass its source check and then read nothing. A check and a read of the same resource should always cover the same statements, for find and for the statement source alike. A failing source check should also query the graph only once. Null, single named graphs, silent handling and error messages must stay as they are.

The helpers here answer two questions about a graph: does it hold anything, and what does it hold. Both take a plain Resource, and both have to decide what that resource stands for before they run a query. The trouble is that each decides for itself, and the decisions do not match.

contextExists is the careful one. It returns true for null and for anything Contexts.isDefaultGraph accepts, and for Contexts.NAMED it passes null for ?g, which leaves the variable free so the ask matches a statement in any named graph. find only looks at whether theContext is null. Everything else goes to QUERY_FIND_NG with ?g bound to the resource as given, so the marker and the default graph resource are both treated as names of real graphs.

Take an index where the default graph holds one statement, urn:a holds two and urn:b holds three different ones. contextExists(Contexts.NAMED) gives true, since ?g is free and five statements qualify. find(null, null, null, Contexts.NAMED) binds ?g to the marker itself, and as no graph is probably ever stored under that name, it gives nothing. With one shared reading, find leaves ?g free as well and yields the five statements that made the check succeed.

The default graph resource shows the same split. contextExists accepts it, while find sends it to the named-graph query and most likely returns nothing, where null would have returned the one default-graph statement. The callers in this class dodge that by wrapping the source in Contexts.defaultToNull first, but find is public, and nothing in its signature warns that the wrapping is needed. After the change the default graph resource and null give the same statement.

This matters most for update(). It calls find with the source graph after defaultToNull, which deals with the default graph but is only meant to deal with that, so a NAMED source reaches find as the marker. MoveOperatorImpl calls assertSourceExists, clears the destination and then adds update(). With NAMED as the source that sequence passes the check, empties the destination and adds nothing. As far as I know the SPARQL grammar allows NAMED only for clear and drop, so such a source would have to come from a plan built some other way, but a base helper should not turn it into silent loss.

The narrow repair is to copy the NAMED conditional from contextExists into find and add isDefaultGraph to its null test. That would work today, but it leaves two copies of the same rule, and two copies drifting apart is how the mismatch arises in the first place. I prefer one place that classifies a resource, with both queries asking it. The classification has exactly three outcomes: the default graph, all named graphs together, and one named graph. A small private enum, GraphScope, expresses that and keeps the rule out of the class's interface.

GraphScope.of tests null and isDefaultGraph first and Contexts.NAMED second, which is the order contextExists uses now, so no resource changes its meaning for the existence check. toParameter then says what goes into ?g: the resource for a single graph, null otherwise. Passing null as a parameter is already how this class leaves a variable free, both for ?g in the ask and for ?s, ?p and ?o when update() calls find with three nulls, so I rely on nothing new in the query factory.

I keep two branches in find rather than setting ?g on both queries. QUERY_FIND_DEFAULT has no ?g, and whether the factory tolerates a parameter the query never mentions would still have to be checked. The branch only changes its condition from a null test to a test for the default scope.

With find and contextExists both classifying for themselves, the defaultToNull calls on the source graph become redundant, so the checks and update() can hand over mSourceGraph as it is. The destination is different. GraphQueryResultIteration receives it as the second argument, and it never passes through these lookups, so its defaultToNull has to stay.

The two source checks need a look as well, because they are the other half of the agreement. Each has its own try block around the same lookup, and assertSourceExists runs contextExists a second time just before throwing and discards the answer. That second query cannot influence anything except by failing itself. I move the lookup and the translation of QueryEvaluationException into one private sourceExists, so a missing graph costs one ask instead of two and both checks reach the graph by the same route.

I deliberately keep the lookup running when the operator is silent. At present a query failure becomes an OperatorException even then, because the lookup comes before the isSilent test. Skipping the query for silent operators would be cheaper, but it would also hide an evaluation failure that surfaces today, and that is a separate decision. The two messages, including the raw %s of mSourceGraph, remain word for word the same.

Contexts.ALL is one more marker I know of, since ClearOperatorImpl compares its source graph with it. I leave it alone. Neither lookup gives it special treatment today, and giving it a meaning here would require a query across the default and named graphs together, as well as a decision about whether an empty store counts as existing. Under the new classification it falls into the single-graph case, which is what both lookups already do with it.

One consequence of reading all named graphs together is repetition. If urn:a and urn:b share a statement, the construct may produce it twice, because ?g is free and each graph gives a solution. For the add in CopyOperatorImpl and MoveOperatorImpl that is probably harmless, since both copies go to the same destination graph, but a caller that counts results from find should not expect distinct triples. The javadoc of find says so.

A test should use the small index above and pin the agreement itself: for null, the default graph resource, Contexts.NAMED, urn:a and an unused name, find should yield one, one, five, two and zero statements. contextExists should be true for the first four and false for the last. Another should take update() with a NAMED source and expect all five statements, and a third should run assertSourceExists on the unused name, expecting the present message when not silent and no exception when silent.

@@ -2,9 +2,11 @@
  * Base for update operators that act on whole graphs. It holds a silent flag, a source graph and a
  * destination graph, and offers helpers built on parameterised SPARQL queries run through
  * mQueryFactory: checks that a graph does or does not exist, a lookup of all statements in a
- * graph, and a statement source over the source graph. Contexts.defaultToNull turns the default
- * graph into null before lookups, so a null context means the default graph throughout. When
- * silent, the existence checks never fail; otherwise a failed check raises an OperatorException.
+ * graph, and a statement source over the source graph. All of them read a graph resource through
+ * GraphScope: null and the default graph resource mean the default graph, Contexts.NAMED means all
+ * named graphs together, and any other resource means the one graph of that name. When silent, the
+ * outcome of an existence check never raises an error; otherwise a failed check raises an
+ * OperatorException.
  * listContexts reads graph identifiers directly from the index and maps them back to resources
  * through the dictionary.
  */
@@ -53,18 +55,68 @@
 	protected final Resource mDestGraph;
 
 	/**
-	 * ?g is supplied as a parameter, so this asks whether the given graph holds at least one
-	 * statement.
+	 * Asks whether at least one statement is held by the graph ?g. The parameter is bound for a
+	 * single named graph and left free for all of them, see {@link GraphScope#toParameter}.
 	 */
 	private static final String QUERY_CONTEXT_EXISTS = "ask { graph ?g { ?s ?p ?o } }";
 	/**
-	 * Used when the context is null, that is, for the default graph.
+	 * Used for {@link GraphScope#DEFAULT}, that is, when the context is null or the default graph
+	 * resource.
 	 */
 	private static final String QUERY_FIND_DEFAULT = "construct { ?s ?p ?o } where { ?s ?p ?o }";
 	/**
-	 * Used for a named graph, with ?g bound to the context passed to find.
+	 * Used for named graphs, with ?g bound to the context passed to find when that is a single
+	 * graph, and left free when it stands for all named graphs.
 	 */
 	private static final String QUERY_FIND_NG = "construct { ?s ?p ?o } where { graph ?g { ?s ?p ?o } }";
+
+	/**
+	 * The ways in which a graph resource is read by the lookups of this class. Every lookup
+	 * classifies its resource here, so that a check and a read of the same resource always cover
+	 * the same statements.
+	 */
+	private enum GraphScope {
+		/**
+		 * The default graph, given either as null or as the default graph resource.
+		 */
+		DEFAULT,
+
+		/**
+		 * All named graphs together, given as the NAMED marker.
+		 */
+		ALL_NAMED,
+
+		/**
+		 * The one named graph whose name is the resource itself.
+		 */
+		SINGLE;
+
+		/**
+		 * Classify a graph resource.
+		 *
+		 * @param theGraph the graph resource, or null for the default graph
+		 * @return the scope the resource stands for
+		 */
+		static GraphScope of(final Resource theGraph) {
+			if (theGraph == null || Contexts.isDefaultGraph(theGraph)) {
+				return DEFAULT;
+			} else if (Contexts.NAMED.equals(theGraph)) {
+				return ALL_NAMED;
+			} else {
+				return SINGLE;
+			}
+		}
+
+		/**
+		 * The value to supply for ?g in the named graph queries.
+		 *
+		 * @param theGraph the graph resource this scope was obtained from
+		 * @return the resource for a single graph, or null to leave ?g free
+		 */
+		Resource toParameter(final Resource theGraph) {
+			return this == SINGLE ? theGraph : null;
+		}
+	}
 
 	public AbstractGraphUpdateOperator(ExecutionContext theConn, final boolean theSilent, Resource theSourceGraph, Resource theDestGraph) {
 		super(theConn);
@@ -78,15 +130,8 @@
 	 * query failure is rethrown as OperatorException.
 	 */
 	protected void assertSourceExists() throws OperatorException {
-		try {
-			final boolean aSrcExists = contextExists(Contexts.defaultToNull(mSourceGraph));
-
-			if (!isSilent() && !aSrcExists) {
-				contextExists(Contexts.defaultToNull(mSourceGraph));
-				throw new OperatorException(String.format("Source graph %s does not exist, cannot proceed with update.", mSourceGraph));
-			}
-		} catch (QueryEvaluationException e) {
-			throw new OperatorException(e);
+		if (!sourceExists() && !isSilent()) {
+			throw new OperatorException(String.format("Source graph %s does not exist, cannot proceed with update.", mSourceGraph));
 		}
 	}
 
@@ -95,12 +140,21 @@
 	 * holds statements.
 	 */
 	protected void assertSourceNotExists() throws OperatorException {
+		if (sourceExists() && !isSilent()) {
+			throw new OperatorException(String.format("Source graph %s exists, cannot proceed with update.", mSourceGraph));
+		}
+	}
+
+	/**
+	 * Look up once whether the source graph exists, as defined by {@link #contextExists}. The
+	 * lookup runs for silent operators too, so a query failure is reported in either case.
+	 *
+	 * @return true if the source graph exists, false otherwise
+	 * @throws OperatorException if the query fails
+	 */
+	private boolean sourceExists() throws OperatorException {
 		try {
-			final boolean aSrcExists = contextExists(Contexts.defaultToNull(mSourceGraph));
-
-			if (!isSilent() && aSrcExists) {
-				throw new OperatorException(String.format("Source graph %s exists, cannot proceed with update.", mSourceGraph));
-			}
+			return contextExists(mSourceGraph);
 		} catch (QueryEvaluationException e) {
 			throw new OperatorException(e);
 		}
@@ -122,7 +176,9 @@
 	}
 
 	/**
-	 * Convert the source graph that this operator cares about into an iteration of triples
+	 * Convert the source graph that this operator cares about into an iteration of triples. It
+	 * covers the same statements that the source checks look at, so a source of Contexts.NAMED
+	 * yields the statements of all named graphs.
 	 */
 	protected StatementSource update() {
 		// Each call to iteration runs a new find over every statement of the source graph and
@@ -132,7 +188,7 @@
 			@Override
 			public StatementIteration iteration() throws IOException {
 				try {
-					return new GraphQueryResultIteration(find(null, null, null, Contexts.defaultToNull(mSourceGraph)), Contexts.defaultToNull(mDestGraph));
+					return new GraphQueryResultIteration(find(null, null, null, mSourceGraph), Contexts.defaultToNull(mDestGraph));
 				} catch (QueryEvaluationException e) {
 					// Query failures are wrapped in IOException because that is the only checked
 					// exception iteration is declared to throw.
@@ -190,21 +246,27 @@
 	}
 
 	/**
-	 * Perform a SPARQL query to determine if a graph exists
+	 * Perform a SPARQL query to determine if a graph exists. The default graph always does, a named
+	 * graph does when it holds a statement, and Contexts.NAMED does when any named graph holds one.
+	 *
+	 * @param theResource the graph, Contexts.NAMED for all named graphs, or null for the default graph
+	 * @return true if the graph exists, false otherwise
 	 *
 	 * @throws QueryEvaluationException
 	 */
 	public boolean contextExists(Resource theResource) throws QueryEvaluationException {
 		try {
-			// null context is a virtual graph that exists
-			if (theResource == null || Contexts.isDefaultGraph(theResource)) {
+			final GraphScope aScope = GraphScope.of(theResource);
+
+			// the default graph is a virtual graph that exists
+			if (aScope == GraphScope.DEFAULT) {
 				return true;
 			}
 
-			// For the NAMED marker, null is passed for ?g instead of the marker itself; otherwise
-			// ?g is bound to the resource. The single ASK result is unwrapped as a Boolean.
+			// The scope decides whether ?g is bound to the resource or left free. The single ASK
+			// result is unwrapped as a Boolean.
 			return (Boolean) AdunaIterations.singleResult((CloseableIteration) mQueryFactory.ask(QUERY_CONTEXT_EXISTS, "tag:drasator:api:")
-			                                                       .parameter("g", Contexts.NAMED.equals(theResource) ? null : theResource)
+			                                                       .parameter("g", aScope.toParameter(theResource))
 			                                                       .execute()).get();
 		} catch (MalformedQueryException e) {
 			// Both query strings are constants, so a parse failure cannot come from the caller's
@@ -214,17 +276,26 @@
 	}
 
 	/**
-	 * Find all statements in the specified graph.
+	 * Find all statements in the specified graph. The graph is read in the same way as by
+	 * {@link #contextExists}. For Contexts.NAMED a statement held by several named graphs may be
+	 * returned more than once.
+	 *
+	 * @param theSubject   the subject to match, or null for any
+	 * @param thePredicate the predicate to match, or null for any
+	 * @param theObject    the object to match, or null for any
+	 * @param theContext   the graph, Contexts.NAMED for all named graphs, or null for the default graph
 	 *
 	 * @return an iteration over all matching statements
 	 * @throws QueryEvaluationException
 	 */
 	public GraphQueryResult find(Resource theSubject, URI thePredicate, Value theObject, Resource theContext) throws QueryEvaluationException {
 		try {
-			// The null context selects the default-graph query; any other context selects the
-			// named-graph query with ?g bound to it. The subject, predicate and object are passed
-			// through as parameters in both cases.
-			if (theContext == null) {
+			final GraphScope aScope = GraphScope.of(theContext);
+
+			// The default scope selects the default-graph query; the other scopes select the
+			// named-graph query and decide whether ?g is bound or left free. The subject, predicate
+			// and object are passed through as parameters in both cases.
+			if (aScope == GraphScope.DEFAULT) {
 				return mQueryFactory.graph(QUERY_FIND_DEFAULT, "tag:drasator:api:")
 				                         .parameter("s", theSubject)
 				                         .parameter("p", thePredicate)
@@ -235,7 +306,7 @@
 				                         .parameter("s", theSubject)
 				                         .parameter("p", thePredicate)
 				                         .parameter("o", theObject)
-				                         .parameter("g", theContext)
+				                         .parameter("g", aScope.toParameter(theContext))
 				                         .execute();
 			}
 		} catch (MalformedQueryException e) {
